The class promises that text given at construction is parsed before the first operation that reads or changes the table, but the Java 8 map operations do not keep that promise. While the text is still pending, getOrDefault, forEach, putIfAbsent, both replace forms, replaceAll, two-argument remove, compute, computeIfAbsent, computeIfPresent and merge can act on an empty table, and what they store may be overwritten by the later parse. They should see and change the real entries, whatever was called before. Malformed text should then fail at these calls too, as it does at the others.

The contract of this class is that nobody notices the parsing is late. The header says each overridden entry point calls init first, and that the object behaves as plain Properties afterwards. That only holds if every way into the table is overridden. An inherited method that touches the entries without going through one of the overrides works on a table that has not been filled, and nothing warns the caller.

The classic operations are covered: get, put, putAll, remove and entrySet all begin with init. The map operations that arrived with Java 8 are a different matter. They are not abstract, so a subclass that ignores them still compiles, and the base classes supply their own versions. Those versions mostly work directly on internal storage instead of calling put or get, so the overrides here are never reached.

How far this goes depends on the runtime. In Java 8, Hashtable implements getOrDefault by calling get, which does reach the override and parses. From Java 9 on, Properties keeps its entries in an internal concurrent map and getOrDefault asks that map directly. The others, such as putIfAbsent, merge and forEach, bypass the overrides in both. I do not want the answer to depend on such a detail, so I treat the whole group alike.

Take the text "port=80" and a first call of putIfAbsent("port", "8080"). Today the inherited method finds no port, stores "8080" and returns null, which tells the caller that its value won. The next get("port") runs init, the load puts "80" over "8080", and the caller reads "80". With init in front, putIfAbsent finds the parsed entry, returns "80" and leaves it alone, and the following get agrees.

A second case is the text "count=3" with merge("count", "1", f), where f joins the old and new strings. Today there is no old value, so f never runs, "1" is stored and returned, and a later read yields "3" once the text has been loaded. With the text loaded first, f receives "3" and "1", and the call stores and returns "31". The update is neither computed from nothing nor lost afterwards.

The reading and removing operations fail more quietly. forEach on a fresh instance visits nothing, although the text may hold many entries. remove("port", "80") returns false, and the entry appears later as if the call had never been made. replaceAll changes nothing, and the unmodified values come in with the parse. All of these look like legitimate outcomes for an empty table, which makes the mistake hard to trace.

The remedy is to give each of these operations the same shape as its neighbours: synchronized, init first, then the inherited implementation. I considered composing them from the overridden get, put and remove instead, but that would mean restating rules on null results and null arguments that the platform already implements. Delegating to super keeps those semantics exactly as the runtime defines them and only fixes when the parse happens.

Another way would be to drop the lazy table and hold a separate Properties object to which everything is forwarded. That does not remove the gap, because a forgotten method would still fall through to the inherited, empty table. Parsing in the constructor would close it, but would discard the purpose of the class. Filling in the missing overrides is the smallest step that makes the existing design complete.

Order matters most for the operations that take a function. A mapping function may call back into the same object, for example to read another key. If the text were still pending at that moment, the parse would fill the table in the middle of a compute, which the base implementation may reject or handle badly. With init done before super is called, a nested call finds the reference already cleared and returns at once. That is the same property that protects the load itself, so I record it on init.

Locking follows the surrounding methods. get, put and remove are synchronized, and init is too, so marking the new overrides synchronized only re-enters a monitor the thread already holds. It also keeps the parse and the operation together: no other synchronized call can slip in between. The function or action then runs while the lock is held, which is also how the inherited Hashtable versions behave, so it adds no new restriction.

Failure becomes visible earlier in one situation. If the pending text contains a malformed Unicode escape, the load throws, and today putIfAbsent or forEach might pass without complaint because they never parse. From now on the first of these calls throws just as get does. The documented rule that a failed parse is not attempted again stays, so a caller that swallows the exception continues with whatever was loaded before the error. I leave that rule alone because it concerns every operation, not only this group.

Default tables need no special treatment. getOrDefault is a map operation like get, so it looks only at the object's own entries and does not consult a Properties passed as defaults; that is what getProperty is for. I say so beside the override because the name invites confusion. An instance built from defaults has nothing pending, so there init is a short check and the result is whatever super gives.

The signatures need BiConsumer, BiFunction and Function from java.util.function, and the Override annotations need a platform library that declares these methods. The build is probably at that level already, but the compile setting has to be checked. On an older Android runtime without these map methods the extra overrides should simply never be called. With the key and value types both Object, I spell the wildcards out in the same manner as putAll does.

A test should start every case from a fresh instance whose very first call is the operation under test, since any earlier get would hide the defect. For each operation it should check the return value and then the entry read back, because the later overwrite shows only in the second step. It should include a conditional remove whose entry stays gone, a forEach that sees every entry, a mapping function that reads another key of the same object, and malformed text failing on the first call.

@@ -4,6 +4,10 @@
  * Hashtable entry point calls init first, which takes the text, clears the reference and loads it
  * into the inherited table, so parsing happens at most once. After that the object behaves as
  * plain Properties. An instance built from defaults starts with no text and never parses.
+ *
+ * The Java 8 map operations (getOrDefault, forEach, replace, compute, merge and the like) are
+ * overridden as well. The inherited versions may work on the internal storage directly, without
+ * passing through get or put, and would then miss the pending text.
  */
 package ch.abacus.android.lib.util.beans.serialization;
 
@@ -21,10 +25,18 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Avoids or at least postpones {@link Properties} parsing. If started with a serialized {@link String
  * representation}, its methods do lazy initialization by parsing it as required.
+ * <p>
+ * This holds for the conditional and functional {@link Map} operations too: they see the entries of
+ * the text even if they are the first call on the instance, and what they store is not overwritten
+ * by a later parse. Functions and actions passed to them are only called once the text is parsed,
+ * and may therefore read this object.
  */
 public class LazyProperties extends Properties {
 
@@ -46,6 +58,10 @@
     /**
      * getAndSet clears the text before parsing, so any nested init reached while the load fills
      * the table sees null and returns; it also means a failed parse is not attempted again.
+     * <p>
+     * Operations that take a function must call this before handing over to the inherited
+     * implementation. If the function calls back into this object, the nested init then has nothing
+     * left to do and cannot fill the table in the middle of the operation.
      */
     private synchronized void init() {
         String datagot = data.getAndSet(null);
@@ -196,6 +212,14 @@
     }
 
     @Override
+    public synchronized Object getOrDefault(Object key, Object defaultValue) {
+        // Whether the inherited version goes through get depends on the runtime, so parse here.
+        // Like get, this looks only at the own entries and not at a defaults table.
+        init();
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    @Override
     public synchronized boolean containsKey(Object key) {
         init();
         return super.containsKey(key);
@@ -221,6 +245,34 @@
         return super.put(key, value);
     }
 
+    /**
+     * A key that is present only in the pending text counts as present: its value is returned and
+     * kept.
+     */
+    @Override
+    public synchronized Object putIfAbsent(Object key, Object value) {
+        init();
+        return super.putIfAbsent(key, value);
+    }
+
+    /**
+     * Replaces the value of a key from the pending text as well as one that was put later.
+     */
+    @Override
+    public synchronized Object replace(Object key, Object value) {
+        init();
+        return super.replace(key, value);
+    }
+
+    /**
+     * Compares the old value with the parsed entry, so a match in the pending text is found.
+     */
+    @Override
+    public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+        init();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override
     public synchronized void putAll(Map<? extends Object, ? extends Object> t) {
         init();
@@ -228,15 +280,75 @@
     }
 
     @Override
+    public synchronized void replaceAll(
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        // Without parsing first, the entries of the pending text would be added later with their
+        // old values, untouched by the function.
+        init();
+        super.replaceAll(function);
+    }
+
+    @Override
     protected void rehash() {
         init();
         super.rehash();
     }
 
+    /**
+     * The function is not called for a key that the pending text already defines.
+     */
+    @Override
+    public synchronized Object computeIfAbsent(Object key,
+            Function<? super Object, ? extends Object> mappingFunction) {
+        init();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * The function is called for a key that is defined only by the pending text, and receives the
+     * value parsed from there.
+     */
+    @Override
+    public synchronized Object computeIfPresent(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        init();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    /**
+     * The function receives the value from the pending text, or null only if the text does not
+     * define the key either.
+     */
+    @Override
+    public synchronized Object compute(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        init();
+        return super.compute(key, remappingFunction);
+    }
+
+    /**
+     * A value from the pending text is merged with the given one. It is neither ignored nor does it
+     * overwrite the merged result later.
+     */
+    @Override
+    public synchronized Object merge(Object key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        init();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public synchronized Object remove(Object key) {
         init();
         return super.remove(key);
+    }
+
+    @Override
+    public synchronized boolean remove(Object key, Object value) {
+        // An entry still in the pending text must be found here, or it would show up after the
+        // caller was told that there is nothing to remove.
+        init();
+        return super.remove(key, value);
     }
 
     @Override
@@ -266,6 +378,14 @@
     }
 
     @Override
+    public synchronized void forEach(BiConsumer<? super Object, ? super Object> action) {
+        // The inherited version walks the internal storage and not entrySet, so it would visit
+        // nothing while the text is pending.
+        init();
+        super.forEach(action);
+    }
+
+    @Override
     public synchronized Enumeration<Object> keys() {
         init();
         return super.keys();
